Length and normalization in Vector2Ext only work for part of the range that its double components can hold. Very short vectors report length zero and are refused by normalizeTo. Very long ones report infinite length, and normalizeTo collapses them to zero while returning true. A vector with an infinite component also gets true, with a NaN in it. In addition, normalizeFrom throws ClassCastException for most Vector2Like implementations. Every finite non-zero vector should measure and normalize correctly, normalizeFrom should take any Vector2Like, and normalizeTo should refuse non-finite vectors untouched. Results for ordinary vectors must stay the same.

The length that getLength and normalizeTo use comes from Vector2d, which squares both components, adds them and takes the root. The components are doubles, but their squares leave the double range long before the components do. Anything below roughly 1e-162 squares to zero and anything above roughly 1e154 squares to infinity. So the class claims to hold vectors that it can neither measure nor normalize.

The short end shows it first. For (3e-200, 4e-200) the squares vanish, super.length() is 0, and normalizeTo(10) takes the current == 0.0 branch and returns false, although the vector plainly points somewhere. normalizeInPlace has the same root cause: Vector2d divides 1 by that zero length, and both components come out infinite rather than 0.6 and 0.8.

The long end is worse, because it fails silently. For (3e200, 4e200) the length is infinite, which is neither zero nor NaN, so normalizeTo(10) goes on, multiplies by 10 / infinity, which is 0, and returns true with the vector at (0, 0). The pan tool branches on that boolean, so a true that comes with a destroyed direction is the most misleading answer available. With a component that is itself infinite, the product of infinity and 0 is NaN, and the answer is still true.

normalizeFrom has a separate gap. Its signature promises any Vector2Like, yet it special-cases Rotation2f and casts everything else to Vector2Ext, so a third implementation ends in ClassCastException. Nothing about normalizing needs a concrete type. copyOf already builds a vector from other.getX() and other.getY(), and those two accessors are all that is required here too.

For the range problem I multiply both components by a power of two chosen from the exponent of the larger one, which puts that one between 1 and 2, and then do the usual arithmetic. A power of two only shifts the exponent, so for ordinary vectors the squares, the root, the ratio and the products all round exactly as they do now. That matters because existing callers must get the same numbers. Math.hypot would be shorter for the length, but it may differ in the last bit, it answers infinity for a mix of infinite and NaN components where today's answer is NaN, and it does nothing for the ratio in normalizeTo. Dividing by the larger component would also add rounding.

I want to be sure the factor itself never breaks. Math.getExponent gives -1023 for zero and subnormal values and 1024 for infinity and NaN, so the factor runs from 2^-1024 to 2^1023, all of which a double represents. A subnormal component below 2^-1023 does not reach 1 but ends at 2^-51 or above, and its square is still far from vanishing. Zero stays zero, and infinity and NaN stay what they are, so no special case is needed in the helper.

With that in place, (3, 4) gets the factor 0.25, becomes (0.75, 1) with length 1.25, and normalizeTo(10) multiplies by 8 to reach (6, 8), the same as the present 10 / 5 = 2 applied to (3, 4). For (3e-200, 4e-200) the factor is 2^663, the scaled pair is about (1.15, 1.53) with length about 1.91, and the result is (6, 8) up to rounding, with true. (3e200, 4e200) arrives at the same place through 2^-666, and getLength gives about 5e-200 and 5e200 for the two instead of 0 and infinity.

normalizeTo must leave the vector alone whenever it returns false, so the scaled length has to be computed on the side, and the fields are touched only after the check. The check itself gains the infinite case. After scaling, finite components can no longer produce an infinite length, so an infinite one now really means an infinite component, which has no usable direction. The remaining loss is a component more than about 2^1000 times smaller than its partner, which can flush to zero; I accept that as irrelevant to any direction.

Some behaviour I keep on purpose. normalizeInPlace and normalizeFrom have no way to report failure, and a zero vector gives NaN components today; it still does, because changing that would be a separate decision. A null argument to normalizeFrom still fails with NullPointerException. getLengthSquared stays as it is, since the square of 1e200 does not fit in a double whatever I do, and a short comment there should say so. The inherited length() also keeps its limits, so code that needs the full range has to call getLength.

In normalizeFrom I read both components into locals before writing either, so passing the vector itself, or something backed by it, is safe. Dropping the Rotation2f branch relies on its getX and getY giving the same components that the Tuple constructor copies. That is probably so, since they are plain component accessors, but it is worth checking in Rotation2f.

Tests should pin exact equality with Vector2d's own results for a handful of ordinary vectors, including negative components. Beyond that they should cover (3e-200, 4e-200), (3e200, 4e200) and Double.MIN_VALUE for getLength, normalizeInPlace and normalizeTo. They should also check that normalizeTo returns false with the fields untouched for zero, infinite and NaN components, and that normalizeFrom accepts a small Vector2Like written only for the test, a Rotation2f, and the vector itself.

@@ -1,7 +1,8 @@
 /*
- * Double-precision 2D vector that adapts vecmath's Vector2d to Vector2Like. Its float accessors,
- * length and normalization defer to Vector2d, and normalizeTo rescales the vector to a chosen
- * length.
+ * Double-precision 2D vector that adapts vecmath's Vector2d to Vector2Like. Length and
+ * normalization first bring the components near 1 by a power of two, so they work for every finite
+ * non-zero vector, even where the squares of its components would overflow or vanish.
+ * normalizeFrom reads any Vector2Like, and normalizeTo rescales the vector to a chosen length.
  */
 package geometry;
 
@@ -37,6 +38,26 @@
         super(v[0], v[1]);
     }
 
+    /**
+     * Returns the power of two that brings the larger of the two magnitudes near 1. Multiplying by it
+     * only shifts exponents, so ordinary vectors keep every bit of their precision.
+     */
+    private static double rangeFactor(final double x, final double y) {
+        final double largest = Math.max(Math.abs(x), Math.abs(y));
+        // getExponent gives -1023 for zero and subnormal values and 1024 for infinity and NaN, so
+        // the factor lies between 2^-1024 and 2^1023 and is always finite and non-zero.
+        return Math.scalb(1.0, -Math.getExponent(largest));
+    }
+
+    /**
+     * Returns the length of (x, y) after both components are multiplied by the factor.
+     */
+    private static double scaledLength(final double x, final double y, final double factor) {
+        final double scaledX = x * factor;
+        final double scaledY = y * factor;
+        return Math.sqrt(scaledX * scaledX + scaledY * scaledY);
+    }
+
     @Override
     public float getXf() {
         return (float) this.x;
@@ -59,28 +80,35 @@
 
     @Override
     public double getLength() {
-        return super.length();
+        // Unlike the inherited length(), this neither drops to 0 for very short vectors nor becomes
+        // infinite for very long ones.
+        final double factor = rangeFactor(this.x, this.y);
+        return scaledLength(this.x, this.y, factor) / factor;
     }
 
     @Override
     public double getLengthSquared() {
+        // The square itself may not fit in a double; getLength covers the full range.
         return super.lengthSquared();
     }
 
     @Override
     public void normalizeInPlace() {
+        // The factor keeps the direction and puts the squares safely in range. A zero vector still
+        // ends up with NaN components.
+        super.scale(rangeFactor(this.x, this.y));
         super.normalize();
     }
 
     @Override
     public void normalizeFrom(final Vector2Like other) {
-        // A Rotation2f is wrapped in a new Vector2Ext first. Any other argument must be a
-        // Vector2Ext, or the cast throws ClassCastException.
-        if (other instanceof Rotation2f) {
-            super.normalize(new Vector2Ext(((Rotation2f) other)));
-        } else {
-            super.normalize((Vector2Ext) other);
-        }
+        // Both components are read before either is written, so other may be this vector itself.
+        final double otherX = other.getX();
+        final double otherY = other.getY();
+        final double factor = rangeFactor(otherX, otherY);
+        this.x = otherX * factor;
+        this.y = otherY * factor;
+        super.normalize();
     }
 
     public static Vector2Ext copyOf(final Vector2Like other) {
@@ -89,16 +117,19 @@
 
     /**
      * Scales the vector to the given length keeping its direction; returns false (and leaves the vector as it is)
-     * when it has no direction, i.e. zero length.
+     * when it has no direction, i.e. zero length or an infinite or NaN component.
      */
     public boolean normalizeTo(final double length) {
-        // For example, (3,4) has length 5, so normalizeTo(10) scales by 10/5 = 2 and gives (6,8).
-        final double current = super.length();
-        // A zero length would mean dividing by zero, and a NaN length means a NaN component, so
-        // both cases leave the vector unchanged.
-        if (current == 0.0 || Double.isNaN(current)) {
+        // For example, (3,4) has factor 1/4 and becomes (0.75,1) with length 1.25, so
+        // normalizeTo(10) then scales by 10/1.25 = 8 and gives (6,8).
+        final double factor = rangeFactor(this.x, this.y);
+        final double current = scaledLength(this.x, this.y, factor);
+        // Finite components cannot overflow once scaled, so an infinite length means an infinite
+        // component. Nothing has been written yet, so the vector is unchanged here.
+        if (current == 0.0 || Double.isNaN(current) || Double.isInfinite(current)) {
             return false;
         }
+        super.scale(factor);
         super.scale(length / current);
         return true;
     }
